IF conditions that negate a single string test or a boolean comparison are not decided by the fast regex path today. Examples are NOT "a" IS "b", NOT "x" EMPTY and NOT true = false. Only NOT applied to a bare true or false literal is recognized, so every other negation falls through to compiling and caching a rule agent. These common negations should be decided directly, the same way the un-negated forms already are.

The NOT support in the static block is built from `not_operation` followed by one group holding only `b_boolean1`. As a result, `NOT_PATTERN` can cover the whole input only when a true or false literal follows the keyword. In `evaluateTerm` the NOT branch reads `getSubmatch(1)` and inverts it only when it is exactly "true" or "false". A condition made of NOT, optional space and a quoted string test has no branch that covers its full length. The string comparison pattern may find the trailing comparison as a substring, but the length check rejects it. `evaluateTerm` therefore returns null, and `evaluate` builds a rule agent from "b is a boolean initially NOT ...". That is a compile step and a cache entry for something the regex path can already decide once the negation is peeled off.

Take the input NOT "a" followed by the equals keyword and "b". Today that input goes to the rule agent. Afterwards the operand matches, `evaluateTerm` on it yields FALSE because "a" differs from "b", and the result is TRUE. For NOT true, then the equals keyword, then false, the inner comparison gives FALSE today and the condition also goes to the rule agent. Afterwards it gives TRUE.

I could add a separate pattern for negated string tests. That would need another field, another static assignment and another branch, and it would duplicate the negation logic. Widening the existing operand group is simpler. Inside `NOT_PATTERN` the group becomes an alternation of `booleanCombination`, `string_term` and `b_boolean1`. Group 1 is still the whole operand, whichever alternative matched, so the existing `getSubmatch(1)` read and the `>= 2` length guard stay valid. The extra groups inside `string_term` come after group 1, and nothing else indexes this pattern. The NOT branch keeps its literal shortcuts. When the operand is not a plain literal, it hands the operand to `evaluateTerm` and inverts a non-null answer. The recursion ends because the operand never starts with NOT.

Alternative order matters. The pattern is not anchored, and acceptance depends on `match.getMatch().length() == input.length()`. If `b_boolean1` were tried first on "NOT true = false", the engine could settle for the shorter "NOT true" and the length check would reject it. So the boolean comparison goes first, the string test next, and the bare literal last. In `string_term`, the unary form needs an EMPTY-style keyword right after the first quote, so it cannot be a prefix of a binary match.

Scope stays narrow. NOT inside an OR or AND chain still cannot be covered in full length, so it still reaches the rule agent as before. If the inner evaluation returns null, the branch still falls to `return null`, and the rule agent remains the fallback. Negated parenthesized groups already worked, because `reduceParentheses` turns them into NOT plus a literal. Those groups are unaffected. The only change a caller of `evaluate` can notice is that these negations no longer create a rule agent. For a single term this should probably give the same truth value the agent gives. Tests should pin down NOT with each string operator, NOT with empty and not-empty tests, and NOT on both boolean comparison forms. They should also confirm that NOT true and NOT false are unchanged, and that a negated chain still returns null from the regex path.

@@ -125,7 +125,11 @@
 
             // these are needed for support of the NOT operator
             String not_operation = "(" + NOT_OP + ")";
-            String booleanNoop = not_operation + optional_space + "(" + b_boolean1 + ")";
+            // Group 1 is the whole negated operand: a boolean comparison, a single string test or
+            // a literal. The longer forms come first so an unanchored match does not stop at a
+            // leading literal and then fail the full-length check.
+            String booleanNoop = not_operation + optional_space +
+                    "(" + booleanCombination + "|" + string_term + "|" + b_boolean1 + ")";
 
             // Here group 0 is the first literal and group 1 is the rest of the chain after the
             // first OR.
@@ -289,6 +293,12 @@
             } else if (not_body.equals(Boolean.FALSE.toString())) {
                 return Boolean.TRUE;
             }
+            // A negated comparison or string test is decided on its own and then inverted; if it
+            // cannot be decided, the rule agent still gets the whole expression.
+            Boolean negated = evaluateTerm(not_body);
+            if (negated != null) {
+                return toBoolean(!negated.booleanValue());
+            }
         } else if ((match = BOOLEAN_COMPARISON_PATTERN.match(input))!= null && match.getMatch() != null && match.getMatch().length() == input.length()) {
             // new Boolean(String) is true only for the text "true", ignoring case.
             Boolean left = new Boolean(match.getSubmatch(0).trim());
